Complaint rows print the literal word "null" when a record lacks one of its labelled values. The order time, order number, complaint start time and complaint finish time are all put through a labelled string, whether or not the record has anything to show. A complaint that is still open probably has no finish time, so this would be an ordinary case, and users would read it as a fault. When one of these values is missing or blank, its text should be empty, label included. Values that are present must look exactly as they do now, including in recycled rows.

The row binds four texts through string resources with a format argument: `orderDetail.time` and `sTime` from `createTime`, `orderDetail.orderNum` from `orderNumber`, and `eTime` from `finishTime`. Each one calls `getString` on the application context and passes the field straight in. Nothing checks whether the field holds a value. Java formatting turns a null argument into the word "null", so the row shows the label followed by that word, and an empty string leaves a label with nothing after it.

The field most likely to be missing is `finishTime`. The binding code already separates records by `status`, with `downContent` for 0 and `timRl` for 1, so the list probably mixes open and finished complaints, and an open one has no reason to carry a finish time. `createTime` and `orderNumber` should normally be there, but they go through the same kind of call and fail in the same way, so I want one rule for all four. The neighbouring assignments such as `statusName` and `sAddress` have no such problem if they are ordinary text views, because a text view treats null text as empty.

I will put the rule in one private function, `formatOrEmpty`, which takes the string resource id and the value. It returns an empty string when the value is null or its text is blank, and otherwise makes the same `getString` call on the same application context. Repeating a condition at four assignments would be longer, and it would be easy to forget when another labelled field is added. The parameter is `Any?`, because the present calls accept any argument type and the function should not depend on how the record declares its fields.

The code suggests another route, which is to set the visibility of these views to `GONE` as it does for `downContent` and `timRl`. I prefer empty text. Those two look like whole sections, while these are single text views, and removing one from the layout could move whatever is positioned against it. That would have to be checked in the layout file. Empty text removes the misleading words without touching visibility. A placeholder such as a dash would need new wording, which nothing here calls for.

Take a record with `createTime` "2021-06-01 10:00" and `finishTime` null. Under the present lines `sTime` shows its label with "2021-06-01 10:00", and `eTime` shows the label with "null". Under the new lines `sTime` gets the identical text, because the value is not blank and reaches the same `getString` call, and `eTime` gets "". If `orderNumber` is "   ", the order number text is now a label followed by spaces, and it becomes empty.

Row recycling matters here. If I skipped the assignment for a missing value, a reused row would keep the finish time of the complaint it showed before, which is worse than "null". The function therefore always returns a string, and all four `text` properties are still assigned on every bind. A string that literally contains the word "null" still counts as a value, since I would be guessing if I discarded it.

`eTime` uses `complaintsStartTime`, the same resource as `sTime`. That may be deliberate, if the resource wording is neutral, and the answer lies in the string resources, so I leave the label alone. The comment above the first assignment says that `createTime` is the format argument, which no longer describes that place well once the formatting moves, so the explanation goes with the function. The class comment should also mention the empty line. `FeedbackRecordActivity` constructs the adapter without arguments, and that keeps working because the new function is private and the constructor does not change.

A test should bind a record with all values present and compare the four texts with the formatted resources. It should then bind a record with null `finishTime`, one with an empty `createTime` and one with a blank `orderNumber`, and expect empty text in the matching views. The most useful case binds a finished complaint and then an unfinished one into the same row, and checks that `eTime` ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each Feedback record into a complaint list row, filling the order summary under
- * orderDetail and the start and finish times. Section visibility is chosen from proofType and
+ * orderDetail and the start and finish times. A labelled value that the record lacks leaves its
+ * text empty, label included. Section visibility is chosen from proofType and
  * status. Taps hand the bound item on, either its result and time fields to RouteUtil's progress
  * screen or the whole record to the detail route via ARouter.
  */
@@ -22,16 +23,16 @@
     }
 
     override fun onBindItem(binding: LayoutFeebacksItemBinding, item: Feedback, position: Int) {
-        // Strings are formatted from the application context, not the row's, with createTime as
-        // the format argument.
+        // Labelled texts are assigned on every bind, even when empty, so a recycled row never
+        // keeps an earlier item's value.
         binding.orderDetail.time.text =
-            CommonApplication.get_context().getString(R.string.createOrderTime, item.createTime)
+            formatOrEmpty(R.string.createOrderTime, item.createTime)
         binding.orderDetail.statusName.text = item.orderStatusName
         binding.orderDetail.sAddress.text = item.startAddress
         binding.orderDetail.eAddress.text = item.endAddress
         binding.orderDetail.uploadCount.text = item.loadAndUnload
         binding.orderDetail.orderNum.text =
-            CommonApplication.get_context().getString(R.string.orderNum, item.orderNumber)
+            formatOrEmpty(R.string.orderNum, item.orderNumber)
 
         // proofType 1 shows the supplementary entry; any other value hides it.
         binding.supplementary.visibility = if (item.proofType == 1) View.VISIBLE else View.GONE
@@ -40,10 +41,11 @@
         binding.downContent.visibility = if (item.status == 0) View.VISIBLE else View.GONE
         binding.timRl.visibility = if (item.status == 1) View.VISIBLE else View.GONE
 
-        binding.sTime.text = CommonApplication.get_context()
-            .getString(R.string.complaintsStartTime, item.createTime)
-        binding.eTime.text = CommonApplication.get_context()
-            .getString(R.string.complaintsStartTime, item.finishTime)
+        binding.sTime.text =
+            formatOrEmpty(R.string.complaintsStartTime, item.createTime)
+        // A record without a finishTime leaves eTime empty.
+        binding.eTime.text =
+            formatOrEmpty(R.string.complaintsStartTime, item.finishTime)
 
         binding.orderDetail.problemDetail.visibility = View.VISIBLE
         binding.lookProgress.singleClick{
@@ -80,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Formats [value] into the labelled string [resId], or returns an empty string when the value
+     * is missing or blank, since formatting null would print the word "null" after the label.
+     * The string comes from the application context, not the row's.
+     */
+    private fun formatOrEmpty(resId: Int, value: Any?): String {
+        if (value == null || value.toString().isBlank()) {
+            return ""
+        }
+        return CommonApplication.get_context().getString(resId, value)
+    }
 }
